The handler clears its pending messages with the same loop over the message codes in two places, reset and destory, each with its own copy of the comment. If the set of message codes changes, both copies have to be kept in step. Purging should live in one place, with reset and destory behaving exactly as they do now.

Both reset and destory walk from MSG_MIN to MSG_MAX and call removeMessages for each code, under the same comment. reset then queues MSG_RESET. destory sets mStop first and clears the box afterwards. The two loops are identical. The comment on MSG_MIN and MSG_MAX says the bounds exist to enclose every code for "the removal loops", so anyone adding a message code has to keep two copies in mind. That duplication is the weakness I want gone.

I'll pull the loop into one private helper that reset and destory both call. Each call stays at the point where its loop sits today, so the ordering is unchanged: in destory the purge still follows mStop = true and precedes clearDanmakus, and in reset it still precedes sendEmptyMessage(MSG_RESET). Android's Handler offers another route, removeCallbacksAndMessages(null). I'm not taking it, because it would also drop posted runnables and any message outside the MSG_ range, which is a change in behaviour and not a refactor. The helper stays package-private-free (private) because nothing outside the class needs it.

The Javadoc on reset currently describes the loop. It moves to the helper, and reset keeps a shorter note that it purges and then queues MSG_RESET. The comment on MSG_MIN and MSG_MAX speaks of "the removal loops in reset and destory", which would no longer be accurate, so I'll point it at the single purge that reset and destory share. The class header still holds: reset and destory still purge pending messages of every code.

Behaviour is the same for every input. With a pending MSG_ADD_DANMAKU and a delayed MSG_START queued, reset removes both and then queues MSG_RESET, before and after. destory likewise removes codes 100 through 108, including the unhandled MSG_PAUSE and MSG_HIDE, and still clears the box afterwards. A test should check that after reset only MSG_RESET remains queued, and that after destory none of the codes 100 to 108 remain.

@@ -41,8 +41,8 @@
     private static final String DANMAKU_UPDATE_THREAD_NAME  = "ComiDanmakuUpdate";
 
     /**
-     * MSG_MIN and MSG_MAX bound the removal loops in reset and destory, so they must enclose every
-     * MSG_ code.
+     * MSG_MIN and MSG_MAX bound the message purge shared by reset and destory, so they must
+     * enclose every MSG_ code.
      */
     private static final int MSG_MIN = 100;
 
@@ -227,14 +227,20 @@
     }
 
     /**
-     * Removes pending messages of each code from MSG_MIN to MSG_MAX, then queues MSG_RESET so the
-     * clearing runs on the handler thread.
-     */
-    void reset() {
+     * Removes pending messages of each code from MSG_MIN to MSG_MAX.
+     */
+    private void removeAllDanmakuMessages() {
         // 移除所有弹幕消息
         for (int i = MSG_MIN; i <= MSG_MAX; i++) {
             removeMessages(i);
         }
+    }
+
+    /**
+     * Purges pending messages, then queues MSG_RESET so the clearing runs on the handler thread.
+     */
+    void reset() {
+        removeAllDanmakuMessages();
 
         sendEmptyMessage(MSG_RESET);
     }
@@ -245,10 +251,7 @@
         // to false.
         mStop = true;
 
-        // 移除所有弹幕消息
-        for (int i = MSG_MIN; i <= MSG_MAX; i++) {
-            removeMessages(i);
-        }
+        removeAllDanmakuMessages();
 
         mDanmakuBox.clearDanmakus();
         mUpdateThread = null;
